The acquirer-host trade example can pass or fail for the wrong reasons. It waits up to five seconds for the network client to connect but never checks that it did, and still prints "connected" when it did not. The sign-in/sign-out flow only checks the sign-in return code, not whether the SDK's logged-in state follows. Worse, the host, the card reader and the shared network connection are only torn down when every assertion passes. A failure leaves them running for the next test. The example should fail clearly when it is not connected, check the login state, and always clean up.

Today the test starts an `AcquirerHost`, asks `MposTradeApi.initNetWork` to connect to it, and then polls `NetworkManager.client.state` for up to 500 rounds of 10 ms, stopping early once the state becomes 2. When the loop ends because the rounds ran out, nothing notices. The next line prints "connected to the acquirer host on 127.0.0.1:" plus the port regardless. The first real failure is then `assertEquals(0, signIn)`, which points at the sign-in logic rather than at the connection that never came up. That is misleading output from an example people read to learn the flow.

The second weakness is cleanup. `NetworkManager.getInstance().disconnect()`, `host.stop()` and `reader.close()` sit at the very end of the test method, after `assertEquals(0, end)`. If either assertion throws, those lines never run. The host keeps its listening socket and the `NetworkManager` singleton keeps its connection. The reader stays registered through `MposInstructApi.getDefaultAdapter().mposRegistIO`, probably with its streams still open. Any later test in the same JVM that touches the network singleton then starts from a dirty state.

For cleanup I could wrap most of the method body in try/finally, but that re-indents nearly every line of the example. The scenario would become harder to read, and readability is the point of the file. A JUnit `@After` method runs after the test whether it passed or failed, so I prefer it. That means holding `reader` and `host` in fields instead of locals. The test assigns them, and the tear-down disconnects the network, stops the host and closes the reader, in the order the test uses today. The fields stay null if construction throws before assignment. For example, if `new AcquirerHost(...)` fails, the reader exists but the host does not. The tear-down therefore checks each for null, and a secondary exception does not hide the real cause. The disconnect call runs unconditionally, as it already does at the start of the test.

For the connection I assert right after the polling loop, with the same expression the loop uses: `NetworkManager.client.state == 2` inside `assertTrue` with a message naming the host and port. I deliberately avoid `assertEquals(2, ...)`. The type of `state` is not pinned down here, and if it were a boxed integer the overload choice would be ambiguous. Reusing the loop's own comparison keeps the meaning identical. Take a host that does not accept within the window: now the test prints "connected…" and fails later with `expected:<0> but was:<…>` on sign-in. With the assertion, it fails at once with a message saying the client is not connected to the acquirer host on that port. When the client connects in the third round, both versions proceed the same way.

On the login flow, the example already prints `MposTradeApi.isLogin()` after sign-in and after sign-out but checks neither. Once `signIn` is 0, the SDK should report being logged in, so I add `assertTrue(MposTradeApi.isLogin())` right after the existing sign-in assertion. The sign-out print calls `mposLoginOut()` before `isLogin()` in string concatenation order, so an `assertFalse(MposTradeApi.isLogin())` directly after that line checks the state after sign-out. I leave `mposLoginOut()`'s own return value unasserted because its success code is not defined anywhere in this flow. The same goes for the settlement result, which legitimately may be 0 or 1, and for the host's batch count.

These assertions need `assertTrue` and `assertFalse` added to the static imports, plus an import of `org.junit.After`. The printed lines and their text stay as they are, and the final cleanup lines in the test body go away because the tear-down now owns them. The new checks only fail where the scenario itself is broken: no connection, a login state that ignores a successful sign-in, or a sign-out that does not clear it.

What the example now pins down is that connecting to the local host must succeed within the polling window, that the logged-in state turns true after sign-in and false after sign-out, and that sign-in and end-of-settlement still return 0. Resources are released whether any of those hold or not.

@@ -1,6 +1,8 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -11,6 +13,7 @@
 import com.dorvovan.stubs.mposreader.MposCrypto;
 import com.dorvovan.stubs.mposreader.MposReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MposTradeExample {
 
+    private MposReader reader;
+    private AcquirerHost host;
+
+    @After
+    public void tearDown() throws Exception {
+        NetworkManager.getInstance().disconnect();
+        if (host != null) {
+            host.stop();
+        }
+        if (reader != null) {
+            reader.close();
+        }
+    }
+
     @Test
     public void tradesWithTheAcquirerHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -31,11 +48,11 @@
 
         // the card reader and the host share the terminal master key
         byte[] masterKey = MposCrypto.unhex("00112233445566778899AABBCCDDEEFF");
-        MposReader reader = new MposReader();
+        reader = new MposReader();
         reader.masterKeys.put(0, masterKey);
         MposInstructApi.getDefaultAdapter().mposRegistIO(0, reader.hostIn(), reader.hostOut());
 
-        AcquirerHost host = new AcquirerHost("12345678", "123456789012345");
+        host = new AcquirerHost("12345678", "123456789012345");
         host.setTerminalMasterKey(masterKey);
         int port = host.start();
         MposTradeApi.setPublicParam("123456789012345", "12345678", "001");
@@ -44,13 +61,17 @@
         for (int i = 0; i < 500 && NetworkManager.client.state != 2; i++) {
             Thread.sleep(10);
         }
+        assertTrue("not connected to the acquirer host on 127.0.0.1:" + port,
+                NetworkManager.client.state == 2);
         System.out.println("connected to the acquirer host on 127.0.0.1:" + port);
 
         int signIn = MposTradeApi.mposLogin();
         System.out.println("sign-in: " + signIn + ", logged in: " + MposTradeApi.isLogin()
                 + ", card reader's PIN key: " + MposCrypto.hex(reader.workingKey(0, 1)));
         assertEquals(0, signIn);
+        assertTrue(MposTradeApi.isLogin());
         System.out.println("sign-out: " + MposTradeApi.mposLoginOut() + ", logged in: " + MposTradeApi.isLogin());
+        assertFalse(MposTradeApi.isLogin());
         int settled = MposTradeApi.settlement();
         System.out.println("settlement (0 = balanced, 1 = totals differ): " + settled);
         System.out.println("batch upload: " + MposTradeApi.submitSettlement());
@@ -58,9 +79,5 @@
         System.out.println("end of settlement: " + end + ", host batch count now " + host.batchCount());
         System.out.println("messages the host answered: " + host.requests().size());
         assertEquals(0, end);
-
-        NetworkManager.getInstance().disconnect();
-        host.stop();
-        reader.close();
     }
 }
